Paging in the follow list breaks down in three situations. When the loaded rows all fit on the screen, the footer keeps showing that it is loading, but the next page is never requested. Once the list has reported its end, scrolling near the bottom still asks for more. After a failed page, tapping the footer gives no sign of progress, and each further tap sends another request.

The list should keep loading until the screen is filled, stop for good at its end, and run one page request at a time, with the footer showing what is happening.

Everything about paging currently hangs on one boolean, loading. The scroll listener sets it before it asks for a page, and onHasMore and onNoMore both clear it. The first request in onActivityCreated and the retry tap call loadPage directly and never touch it. So the flag does not mean that a request is running; it only means that a scroll started one and no success has come back yet. The three faults in the task all follow from that gap, or from the scroll condition built around it.

The short-page case comes from the test visibleItemCount != totalItemCount. It presumably keeps the listener quiet while the list holds nothing but its footer. It also keeps it quiet when real rows have arrived and everything fits. Say the first page brings four rows. With the footer that makes firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. The test is false, so no page is asked for, yet onHasMore has just made the footer visible and called showLoading. The user sees a list that claims to be loading and is not, and there is nothing to scroll to get it going.

The end-of-list case is the reverse. onNoMore removes the footer and then sets loading to false, exactly as onHasMore does, so the two outcomes leave the same state behind. Take thirty rows with no footer, firstVisibleItem 22 and visibleItemCount 8: the distance to the end is 0, which is below 5, the counts differ, and loading is false. Another page is requested, and the same thing can happen on each later scroll there. Whether FollowManager swallows such a call is something I would have to check, but this fragment should not depend on it.

The retry case is simpler. The click handler set up in onLoadFailed only calls loadPage. The footer keeps its retry look until an answer arrives, and a second tap in the meantime calls loadPage again. If both requests ask for the same page, which is probable when the first has not been answered, the rows are appended twice, because onLoaded adds whatever it receives to followList.

A second boolean for the end of the list and a third for failure would cover these, but three flags allow combinations that mean nothing, and each callback would have to keep all of them consistent. The situation really is one of four: ready for the next page, request running, last request failed, list complete. I therefore replace loading with a small private enum, LoadState, holding IDLE, LOADING, FAILED and FINISHED. Each listener callback that ends a request then sets exactly one value.

All three triggers should go through one place, so I add requestPage, which marks the state as LOADING, notes how many rows there are, and then calls loadPage. Marking before calling matters: if the manager ever answers synchronously, its callback must have the last word on the state. onActivityCreated calls requestPage without looking at the current state. That is deliberate, since it has just built a new FollowManager, and whatever an earlier one reported no longer applies.

For the short page, simply dropping the visibleItemCount != totalItemCount test is tempting, but it does two jobs. With no rows loaded, the footer alone is one visible item out of one, and the list would look permanently near its end. I keep the restriction for a fully visible list unless the last request actually brought rows. The noted count, rowsBeforeRequest, answers that: in the four-row example followList has 4 entries against 0 before, the distance is 5 - 0 - 5 = 0, and the next page is requested.

The scroll callback alone is not a safe trigger here. A list view normally reports a scroll position after a layout as well, but how PreloadListView passes that on is its own affair, and the layout may happen while the state is still LOADING. So onHasMore and onLoaded each post a check to the list view. I post from both because I do not want to rely on the order in which the manager calls them. Whichever comes second finds both the new rows and the IDLE state, and if the earlier check already started a request, the later one sees LOADING and does nothing.

The posted check needs a brake of its own. If a page came back empty while the manager still reported more, a check that fires after every answer could go round without any user action. It therefore proceeds only when followList has grown past rowsBeforeRequest. An ordinary scroll near the end of a list that does not fit on the screen is not restricted that way, so the user can still ask again by scrolling, as the present condition allows.

This does mean pages can follow each other without a touch. With four rows per page and room for twelve items, the list loads until the footer is far enough below the visible area, the list ends, or a request fails. That is the wanted outcome, and it is bounded by the same distance of five items the scroll listener uses now. Both paths share loadMoreIfNearEnd, so that number stays in one place.

After a failure, the state becomes FAILED and scrolling stays silent. For a page started by scrolling this matches the present result, since onLoadFailed leaves loading true. Only a tap on the footer goes on from there. The handler checks for FAILED, switches the footer to its loading look and requests the page. With two quick taps, the present lines call loadPage twice; the new ones call it once, because the second tap finds LOADING. The same check makes a leftover click listener harmless once the footer is back to showing progress.

FINISHED is left only by a fresh onActivityCreated. One consequence is worth accepting knowingly: someone who gains a follower while sitting at the end of the list will not pick that row up by scrolling further. The footer has already been removed at that point, so the list presents itself as complete, and treating it so is consistent. MyFriendActivity constructs the fragment with its no-argument constructor, and that use is unaffected.

The class comment mentions clearing the loading flag, and the field comment says only a scroll sets it; both would become untrue, so they change along with the code. The order of calls inside onNoMore stays: hide the footer, remove it if the list has one, then record the end.

Tests should use a fake manager that counts page requests. I would pin down that four visible rows with more to come lead to a second request, that an empty answer with more to come on a fully visible list does not, that scrolling after onNoMore requests nothing, and that two taps after onLoadFailed produce one request. A further case should deliver onHasMore before onLoaded and expect the same single follow-up request as the other order. The posted check has to be given a chance to run after layout in those tests, or the short-page case will appear to do nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, either my follows or my followers depending on the host's tab, with
  * a follow button on each row. A FollowManager, created once the activity exists, loads pages and
  * reports back through the listener methods here. onLoaded appends rows, onHasMore and onNoMore
- * update the footer and clear the loading flag, and onLoadFailed turns the footer into a retry
- * button. Scrolling near the end requests the next page. A follow-button tap adds a follow, or
+ * update the footer and record whether paging goes on, and onLoadFailed turns the footer into a
+ * retry button. The next page is requested by scrolling near the end, or without a scroll while
+ * the rows do not fill the screen. A follow-button tap adds a follow, or
  * cancels one after a confirmation dialog, and the result is applied to the remembered row;
  * tapping a row opens that user's profile.
  */
@@ -43,10 +44,24 @@
     private MyFriendActivity activity;
     private MyFriendAdapter adapter;
     /**
-     * Set when a scroll triggers a page load and cleared by onHasMore or onNoMore, so scrolling
-     * starts only one page request at a time.
-     */
-    private boolean loading;
+     * Where the paging of the list stands.
+     */
+    private enum LoadState {
+        /** No request is running and the next page may be asked for. */
+        IDLE,
+        /** A page request is running, so no other one is started. */
+        LOADING,
+        /** The last request failed; only a tap on the footer asks again. */
+        FAILED,
+        /** The list has reported its end; no further page is asked for. */
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Size of followList when the last page was requested; a larger list means that rows arrived.
+     */
+    private int rowsBeforeRequest;
     private PreloadFooterView footerView;
     private List<Friend> followList = new ArrayList<>();
     /**
@@ -92,6 +107,17 @@
         followManager = new FollowManager(activity);
         followManager.setListener(this);
         followManager.setFollowCallback(this);
+        // A new manager starts over, whatever an earlier one reported.
+        requestPage();
+    }
+
+    /**
+     * Starts a page request. The state is set before the call, so that a callback arriving at once
+     * is not overwritten.
+     */
+    private void requestPage() {
+        loadState = LoadState.LOADING;
+        rowsBeforeRequest = followList.size();
         loadPage();
     }
 
@@ -123,12 +149,35 @@
             @Override
             public void onPreloadScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                               int totalItemCount, int loadThreshold) {
-                // 距离底部不足 5 项时加载下一页
-                if (!loading && visibleItemCount != totalItemCount && totalItemCount - firstVisibleItem
-                        - visibleItemCount < 5) {
-                    loading = true;
-                    loadPage();
-                }
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadState != LoadState.IDLE) return;
+        // A fully visible list goes on only if the last request brought rows; otherwise the footer
+        // alone would count as the end of the list.
+        if (visibleItemCount == totalItemCount && followList.size() <= rowsBeforeRequest) return;
+        // 距离底部不足 5 项时加载下一页
+        if (totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Checks for a next page without waiting for a scroll, since rows that all fit on the screen
+     * leave nothing to scroll. Posted so that new rows can be laid out first.
+     */
+    private void postFillCheck() {
+        final ListView listView = lvFollow.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without new rows the check would repeat itself after every empty page.
+                if (followList.size() <= rowsBeforeRequest) return;
+                loadMoreIfNearEnd(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                        listView.getCount());
             }
         });
     }
@@ -221,6 +270,8 @@
         // is enough to show them.
         this.followList.addAll(followList);
         adapter.notifyDataSetChanged();
+        // Also posted by onHasMore, so the order of the two callbacks does not matter.
+        postFillCheck();
     }
 
     private void showEmptyTips() {
@@ -234,10 +285,14 @@
             retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadPage();
+                    // Further taps while the retry is running are ignored.
+                    if (loadState != LoadState.FAILED) return;
+                    footerView.showLoading();
+                    requestPage();
                 }
             };
-        // The footer stays visible, and its click retries the page request through loadPage.
+        loadState = LoadState.FAILED;
+        // The footer stays visible, and its click retries the page request through requestPage.
         footerView.setVisibility(View.VISIBLE);
         footerView.setClick(retryListener);
     }
@@ -251,14 +306,15 @@
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
-        loading = false;
+        loadState = LoadState.FINISHED;
     }
 
     @Override
     public void onHasMore() {
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoading();
-        loading = false;
+        loadState = LoadState.IDLE;
+        postFillCheck();
     }
 
     @Override
